Finishing enrollment always starts continuous location updates. An enrollment flow that must not track location cannot turn this off without losing every other post-enrollment step. Callers need a way to skip location updates, and existing callers should behave as they do today.

Today `waitForEvent` runs a fixed list of post-enrollment steps: reporting, attestation, OTP account loading, agent removal, `LocationController.getInstance().requestContinuousUpdates()`, the integrity check, the policy reload and the foreground service. No condition guards any of them. Continuous location tracking is the one step with a clear privacy cost, and a flow may reasonably want to finish enrollment without it. At present such a flow has no way to leave it out short of copying the whole task.

The task is created directly with `new EnrollCompleteTask()` in the enrollment flow. So I think the cleanest option belongs to the task itself: a final boolean field set through a new constructor, plus a no-argument constructor that sets it to true. I considered deciding this inside the method from a stored setting. I don't know of a suitable preference or `MdmSettings` field, and inventing a stored key would add a setting that saved data would then depend on. A constructor argument keeps the choice with the caller that builds the task. It changes nothing that is persisted.

The edge case that matters is the existing call site. It must still compile and must still start location updates. The explicit no-argument constructor covers this by delegating with `true`. The boolean constructor implicitly calls the superclass constructor, and the no-argument one reaches it by delegating, just as the implicit default one calls it now. Everything else in the method stays in its current order. Only the location call is wrapped in an `if`, so with the option off the integrity check, policy reload and foreground service still run and the method still returns 0. The header comment lists location updates as an unconditional step, so I am rewording it to mention the opt-out.

Two examples. `new EnrollCompleteTask()` leads to `requestContinuousUpdates()` being called, exactly as now. `new EnrollCompleteTask(false)` writes the same preferences and runs every other step, but never calls `requestContinuousUpdates()`, and it still returns 0. A test should check both constructors: whether the location call happens, and that the steps after it still run.

@@ -2,8 +2,9 @@
  * Final enrollment step: it marks the device as logged in and starts the post-enrollment work. It
  * clears the in-memory status, broadcasts enrollment success, and writes the logged-in state,
  * enrollment flag, session id and login URL to preferences in one commit. It then triggers
- * reporting, attestation, OTP account loading, agent removal, location updates, the integrity
- * check, a policy reload and the foreground service, and always returns 0.
+ * reporting, attestation, OTP account loading, agent removal, location updates (unless the
+ * caller turned them off), the integrity check, a policy reload and the foreground service, and
+ * always returns 0.
  */
 package enrollment;
 
@@ -28,6 +29,17 @@
 import policy2.PolicyManagerHolder;
 
 public class EnrollCompleteTask extends BoundEventTask {
+
+    // Whether continuous location updates are requested once enrollment completes.
+    private final boolean startLocationUpdates;
+
+    public EnrollCompleteTask() {
+        this(true);
+    }
+
+    public EnrollCompleteTask(boolean startLocationUpdates) {
+        this.startLocationUpdates = startLocationUpdates;
+    }
 
     @Override
     public int waitForEvent() {
@@ -54,7 +66,9 @@
 
         OtpManager.getInstance().loadAccounts();
         AgentToElmController.getInstance().uninstallAgent();
-        LocationController.getInstance().requestContinuousUpdates();
+        if (startLocationUpdates) {
+            LocationController.getInstance().requestContinuousUpdates();
+        }
 
         new PlayIntegrityChecker(context).runIntegrityCheck();
         PolicyManagerHolder.getManager().reloadPolicies();
